The code that turns a build command into XML repeats the same steps for every child that only holds text: create the element, set its text, attach it to its parent. This is spelled out separately for the name, the triggers, and each argument's key and value, and the assembly of the trigger text sits in the middle of it, so the shape of the resulting element is hard to see. Please remove the repetition so the method reads as a short outline of the element. The XML produced must stay exactly as it is, including the comma after every trigger.

The rendering code builds a buildCommand element and hangs children on it. Four of the elements inside it are plain text holders: name, triggers, key and value. Each goes through the same three steps: wrap a freshly created element in an XmlNode, call setTextContent, and call appendChild on the parent. Nothing differs between them except the parent, the element name and the text, yet each has its own local variable and its own set of calls.

The cost is mostly in reading. For key and value the steps are interleaved, with two creations, then two texts, then two appends, so I have to match the variables up by eye to be sure that the key text lands in the key element. For triggers the three steps are spread around the loop that builds the comma-terminated string, so creating the node, computing its text and attaching it are mixed together. A slip such as setting a text on the wrong node or forgetting one append would compile without complaint.

I want one private helper that takes the document, the parent, the element name and the text, and performs the three steps in the order used today: create, set text, append. The four places then become one call each. I also move the trigger loop into its own private method that returns the string, because once the node handling is gone, that loop is the only thing left in the block that is not about the structure of the element. The comment about the trailing comma moves with it, since it explains the loop and nothing else.

I consider a smaller helper that only creates and attaches an element and returns it, so that the dictionary could use it too. That would attach the dictionary to its parent before it is filled, and the result would then depend on how the XmlNode wrapper treats a child that changes after being appended. It probably makes no difference, but there is no need to rely on it. Keeping the helper to text children lets the dictionary still receive its key and value first and go into the arguments node afterwards, as it does now.

The trigger loop is also tempting to replace with String.join, but that is not the same thing. For triggers "full" and "auto" the present loop yields "full,auto,", with a comma after the last one, while a join yields "full,auto". The project description probably expects or at least already contains that form, so I keep the loop body as it stands. With the new method the same two triggers still yield "full,auto,", and an empty array still yields an empty string and therefore a triggers element with empty text.

For the arguments, take a map with the single entry "k" to "v". Today that gives a dictionary whose first child is key with text "k" and whose second child is value with text "v". With the helper called first for the key and then for the value, the dictionary has the same two children in the same order. The only thing that shifts is that the key is completely finished before the value element is created, and that leaves no trace in the result. A null value is passed to setTextContent just as it is now, so whatever the wrapper does with it stays the same.

Nothing outside the class needs to follow. EclipseProject obtains the node by calling getXml with its project document and logs the command through getName, and neither signature moves. Both new methods are private, and the text helper can be static because everything it needs arrives as a parameter. The trigger method reads m_triggers and is called only inside the existing check that the array is not null, so it needs no check of its own.

A test worth having would pin the output rather than the helpers: a command with a name, two triggers and two arguments in an ordered map, checked for child order, for the exact text "full,auto,", and for key before value in each dictionary. Two further cases would cover an empty trigger array, which must still give a triggers element, and a null one, which must give none.

@@ -31,24 +31,10 @@
 			
 			m_xml = new XmlNode(document.createElement(c_xmlBuildCommand));
 			
-			XmlNode name = new XmlNode(document.createElement(c_xmlName));
-			name.setTextContent(m_name);
-			m_xml.appendChild(name);
+			appendTextElement(document, m_xml, c_xmlName, m_name);
 			
 			if (m_triggers != null) {
-				String triggersAsString = "";
-				
-				XmlNode triggers = new XmlNode(document.createElement(c_xmlTriggers));
-					
-				// A comma follows every trigger, so {"full","auto"} becomes "full,auto,", and an
-				// empty array gives a triggers element with empty text.
-				for (String trigger : m_triggers) {
-					triggersAsString = triggersAsString + trigger + ",";
-				}
-				
-				triggers.setTextContent(triggersAsString);
-				
-				m_xml.appendChild(triggers);
+				appendTextElement(document, m_xml, c_xmlTriggers, getTriggersAsString());
 			}
 			
 			if (m_arguments != null) {
@@ -58,14 +44,8 @@
 				// in the map's iteration order.
 				for (Map.Entry<String, String> entry : m_arguments.entrySet()) {
 					XmlNode dictionary = new XmlNode(document.createElement(c_xmlDictionary));
-					XmlNode key = new XmlNode(document.createElement(c_xmlKey));
-					XmlNode value = new XmlNode(document.createElement(c_xmlValue));
-					
-					key.setTextContent(entry.getKey());
-					value.setTextContent(entry.getValue());
-					
-					dictionary.appendChild(key);
-					dictionary.appendChild(value);
+					appendTextElement(document, dictionary, c_xmlKey, entry.getKey());
+					appendTextElement(document, dictionary, c_xmlValue, entry.getValue());
 					
 					argumentsNode.appendChild(dictionary);
 				}
@@ -77,6 +57,26 @@
 		}
 		
 		return m_xml;
+	}
+	
+	// A comma follows every trigger, so {"full","auto"} becomes "full,auto,", and an empty array
+	// gives an empty string. Must only be called when there is a triggers array.
+	private String getTriggersAsString() {
+		String triggersAsString = "";
+		
+		for (String trigger : m_triggers) {
+			triggersAsString = triggersAsString + trigger + ",";
+		}
+		
+		return triggersAsString;
+	}
+	
+	// Adds a child element that holds nothing but the given text to the end of the parent.
+	private static void appendTextElement(XmlDocument document, XmlNode parent,
+			String elementName, String text) {
+		XmlNode element = new XmlNode(document.createElement(elementName));
+		element.setTextContent(text);
+		parent.appendChild(element);
 	}
 	
 	private final static String c_xmlBuildCommand = "buildCommand";
